The curtain panel spells out its open and close buttons separately wherever it handles them. Choosing what a tap sends is written twice, with the state test inverted in one copy, and the selection update after a successful command is written twice as mirror images. The command numbers 1, 0 and 2 appear bare in the click handling. A change to how selection works has to be made in matching copies, which is easy to get wrong. State each rule once and make the command values readable. What each tap sends and which button ends up highlighted must stay exactly as today.

The panel has two items, open at position 0 and close at position 1, and both obey the same two rules. A tap on an unselected item sends that item's own command, while a tap on a selected item sends 2. Once a command succeeds, the tapped item flips and the other one is cleared. Only the comments say this in general terms; the code writes each rule out once per button, so a reader has to compare the copies to learn that they agree.

The click listener shows the problem plainly. In case 0 the test is `!list.get(position).isState()`, with the own command first and 2 in the else branch. In case 1 the test is positive, with 2 first and 0 in the else branch. The two are equivalent, but the inversion hides it. The numbers don't help either: 1, 0 and 2 are bare arguments to `contrlDevice`, right beside case labels that are also 0 and 1 but mean positions. Position 0 sends 1 and position 1 sends 0, which is an easy pair to swap by accident.

The success callback is worse for its size. Each case checks whether the other item is selected and clears it, then checks whether the tapped item is selected and sets the opposite. Clearing an item that is already clear changes nothing in the result, so the first check carries no information, and the second is a negation written as two assignments' worth of branches. The whole switch comes down to one statement: an item is selected afterwards only if it is the tapped one and it was not selected before.

I express that as a loop over `list` which sets each item's state to `i == position && !item.isState()`. The current state is read before it is overwritten, and no item depends on another, so the order of iteration does not matter. The call to `notifyDataSetChanged` stays after the loop, as it comes after the switch today, so the adapter is told once, when both items have their final state.

For the command I add a small private helper, `commandFor`, which takes the position and the item's own command, and returns either that command or the value for a selected item. The three values become private constants. I call the third one `COMMAND_RESELECTED`, because the code only tells me when it is sent, not what the curtain does on receiving it. A name that claims a device behaviour would be a guess.

I keep the switch in the click listener instead of collapsing it to a single call. It is tempting to look the item up by position and pick the command with a conditional, but the present switch ignores any position other than 0 and 1, and an unconditional lookup would throw on a negative or too large one. A click listener can conceivably be handed such a value while the list is being rebound. With two short cases left, the switch costs little and preserves that tolerance. Taking the command from the item's own type is another option, but it would tie a display attribute to the wire value, and I would rather state the pairing where the tap is handled.

Take a tap on open while close is selected, so the states are false and true. Today case 0 finds open unselected and sends 1; on success it clears close and sets open, giving true and false. With the helper, `commandFor(0, COMMAND_OPEN)` sees false and returns 1. In the loop, index 0 gives true because it is the tapped position and was unselected, and index 1 gives false because it is not the tapped position. The result is again true and false.

Now take a second tap on close while close is already selected, with states false and true. Today case 1 sends 2, and success leaves both items unselected. Afterwards `commandFor(1, COMMAND_CLOSE)` sees true and returns 2, and the loop gives false for index 0 and false for index 1, since close was selected before. Two successes arriving for the same item would still toggle it twice, because the loop reads the state at the moment of success just as the switch does. I leave that as it is; it is a separate question from the duplication.

One difference exists on paper. `contrlDevice` is public, and if it were called with a position outside the two items, the present success switch would leave the selection alone, while the loop would clear both. The click listener only passes 0 or 1, and no other position has a meaning on this panel, so I accept this and document the `position` parameter, which the method comment currently omits. The signature stays, and so do `ivBack` and `rv5`, which the view binding class for this activity probably assigns.

A test should pin down the table of two positions against the three reachable selections: none, open, and close. For each of the six combinations it should check the value sent and the states after success. The cases most worth having are the tap on an already selected item, which must send 2 and clear everything, and the tap on the opposite item, which must move the selection without ever leaving both items selected.

@@ -45,6 +45,12 @@
 public class CurtainActivity extends BaseActivity {
     ImageView ivBack;
     RecyclerView rv5;
+
+    // Command values for the curtain. COMMAND_RESELECTED is sent when the tapped item is
+    // already selected.
+    private static final int COMMAND_OPEN = 1;
+    private static final int COMMAND_CLOSE = 0;
+    private static final int COMMAND_RESELECTED = 2;
 
     private List<CurtainBean> list;
     private CurtainAdapter curtainAdapter;
@@ -100,18 +106,10 @@
                 // open selected, a tap on open sends 2 and a tap on close sends 0.
                 switch (position) {
                     case 0:
-                        if (!list.get(position).isState()) {
-                            contrlDevice(1, position);
-                        } else {
-                            contrlDevice(2, position);
-                        }
+                        contrlDevice(commandFor(position, COMMAND_OPEN), position);
                         break;
                     case 1:
-                        if (list.get(position).isState()) {
-                            contrlDevice(2, position);
-                        } else {
-                            contrlDevice(0, position);
-                        }
+                        contrlDevice(commandFor(position, COMMAND_CLOSE), position);
                         break;
                 }
 
@@ -127,6 +125,13 @@
         });
     }
 
+    /**
+     * 未选中的项发送自己的指令, 已选中的项发送 COMMAND_RESELECTED
+     */
+    private int commandFor(int position, int ownCommand) {
+        return list.get(position).isState() ? COMMAND_RESELECTED : ownCommand;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,7 @@
      * 控制窗帘
      *
      * @param value    1 开, 0 关, 2 用于已选中的项
+     * @param position 被点击的项: 0 开, 1 关
      */
     public void contrlDevice(final int value, final int position) {
         LogUtil.e("valuess", "" + value);
@@ -155,31 +161,9 @@
                 // On success the other item is cleared and the tapped item toggles, so at most one
                 // item is selected. Tapping open while both are unselected gives open=true,
                 // close=false; tapping open again clears both.
-                switch (position) {
-                    case 0:
-                        if (list.get(1).isState()) {
-                            list.get(1).setState(false);
-                        }
-
-                        if (list.get(0).isState()) {
-                            list.get(0).setState(false);
-                        } else {
-                            list.get(0).setState(true);
-                        }
-
-                        break;
-                    case 1:
-
-                        if (list.get(0).isState()) {
-                            list.get(0).setState(false);
-                        }
-
-                        if (list.get(1).isState()) {
-                            list.get(1).setState(false);
-                        } else {
-                            list.get(1).setState(true);
-                        }
-                        break;
+                for (int i = 0; i < list.size(); i++) {
+                    CurtainBean item = list.get(i);
+                    item.setState(i == position && !item.isState());
                 }
                 curtainAdapter.notifyDataSetChanged();
             }
